The user guide opens links inside its own page, but both the header back button and the system back key close the whole screen. Someone who follows a link from the guide cannot get back to the guide. Pressing back drops them out of it, and they have to reopen it and wait for it to load again. Back should first return through the pages opened inside the guide, and close the screen only when the guide itself is showing. A long press on the header back button should still leave the guide at once, however deep the reader has gone.

The screen loads the guide HTML with loadData into the WebView. MyWebViewClient.shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url) and returns true. So a reader can move any number of pages away from the guide without leaving the activity. The way out does not match this. The click listener on btn_left calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and also closes the screen. Either way the WebView history is thrown away along with the guide that took a network request and a loading dialog to fetch.

What I want is the usual in-app browser behaviour. If the WebView can go back, go back. Otherwise close the screen. I put that check in one private helper that calls webView.canGoBack(), calls goBack() when it is possible, and returns whether it did so. The header button then calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping super.onBackPressed() rather than finish() in the override respects anything BaseActivity may do on back, which probably includes nothing special but still has to be checked. Sharing one helper keeps the two entry points from drifting apart.

I considered putting the history check into shouldOverrideUrlLoading, or opening links in an external browser, so that there would be no history to walk back through. That would change how links behave, and the existing comment states the intent that links open in the same view. Keeping the in-view navigation and fixing the exit is the smaller and more faithful change.

A reader several links deep would now need several presses to leave. So a long press on btn_left finishes the activity outright and returns true to consume the event. This is part of the same back feature rather than a separate one. The short press gains history, and the long press keeps the old behaviour available for those who want it.

For edge cases, the data page loaded by loadData is the first history entry, so canGoBack() is false while the guide itself is shown and back closes the screen as before. If the request fails, nothing is loaded, there is no history, and back again closes the screen. The javascript: URL that imgReset loads after every page does not create a history entry, so it does not add phantom back steps. When goBack() returns to the guide page, onPageFinished fires again and imgReset reruns, so images are widened again. The helper checks webView for null in the same way initHtmlCode does, though after ViewUtils.inject it should always be set.

Take two examples. A reader opens the guide and presses the header button. Today finish() runs. With the change, canGoBack() is false because only the data page is in history, so finish() still runs and nothing differs. A reader opens the guide, taps a link, and presses back. Today the activity closes. With the change, canGoBack() is true, goBack() shows the guide page again, and a second press closes the screen. A long press at the linked page closes the screen in one step, as a short press does today.

Two comments need mending. The header comment says the back button just finishes the activity, which will no longer be true. The comment in shouldOverrideUrlLoading should mention that back now returns from those pages. NavigationUtils starts the activity with a plain intent, and nothing about starting it changes.

A test should pin down three things. With only the guide loaded, a back press finishes the activity. After a second URL is loaded into the WebView, a back press leaves the activity running and the WebView goes back. A long click on btn_left finishes the activity even when the WebView has history. The existing test that opens the started activity should keep passing unchanged.

@@ -3,7 +3,9 @@
  * is shown. When the matching response arrives, it loads the returned HTML string into the
  * WebView. After each page finishes loading, the nested WebViewClient injects a script that
  * stretches every image to the view's width, which is why JavaScript is enabled first. The back
- * button just finishes the activity.
+ * button and the back key first step back through pages opened from links in the guide and close
+ * the activity only when the guide itself is shown; a long press on the back button closes it at
+ * once.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -64,9 +66,39 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links first, so the guide itself is not lost.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+        // A long press leaves the guide at once, however many linked pages have been opened.
+        btn_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 	在用户指南内打开过链接时返回上一页，返回true；否则返回false，由调用方关闭页面
+     **/
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +143,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links open in this same WebView, and returning true tells it the URL was handled
-            // here.
+            // here. Back then returns from these pages to the guide before closing the activity.
             view.loadUrl(url);
             return true;
         }
